When a profile request succeeds but its body is malformed or holds no profile, the waiting callbacks are either never called or told the load succeeded with nothing to show. Such a response should count as a failed load, so waiters hear about it and the username can be fetched again later.

onSuccess parses the body with JSON.parseObject before it does anything else. If the body is malformed, the parse throws and the method ends there, so notifyMap.remove(username) is never reached. The comment beside that removal says it is what ends the in-flight state and lets the next miss start a new fetch. Skipping it therefore leaves the username in flight, probably for the life of the process, with its waiters never called. An empty body causes a different problem: fastjson returns null for it, the null goes into users, and every waiter still gets onSuccess.

Take username "42" and a body cut off as {"nick":"A. Today the exception escapes, neither onSuccess nor onFail reaches the waiters, and the set for "42" stays in notifyMap. With the parse guarded, returnUserBean stays null, the set is removed and each waiter gets onFail. For an empty body, today a null is stored and onSuccess is called; afterwards nothing is stored and onFail is called. HistoryAdapter passes one notify for both avatar and nickname, and if its success callback redraws the list, a false success could well start another request on each redraw. That part still has to be checked.

I prefer to keep the single removal and loop in onSuccess and choose the callback by whether a profile was obtained. Returning early after a bad parse would need a second copy of the removal and notification code. I catch Exception rather than only the JSON library's own type, because a field conversion could fail with something else and would strand the waiters just the same. The cost is that a parse error no longer propagates to whatever invokes onSuccess; the waiters learn of it through onFail instead.

A valid profile is still cached before the waiters are told, so a callback that reads the cache finds it. A test should feed onSuccess a malformed body, an empty one and a valid one. It should check which callback fires, that only the valid profile is cached, and that another lookup after a bad body issues a new request.

@@ -79,17 +79,28 @@
             DaoUtil.getInstance().usersDao.getInfo(Integer.valueOf(username), new BaseDao.DaoResult() {
                 @Override
                 public void onSuccess(String content) {
-                    UserBean  returnUserBean = JSON.parseObject(content, UserBean.class);
+                    UserBean returnUserBean = null;
+                    // A body that cannot be parsed must not escape here, or the waiters would never
+                    // be told and the username would stay in flight.
+                    try {
+                        returnUserBean = JSON.parseObject(content, UserBean.class);
+                    }catch (Exception ignore){}
                     // The profile is cached before the waiters are notified, so a callback that
-                    // reads the cache finds it.
-                    users.put(username, returnUserBean);
+                    // reads the cache finds it. A body without a profile counts as a failure.
+                    if(returnUserBean != null){
+                        users.put(username, returnUserBean);
+                    }
                     synchronized (notifyMap) {
                         // Removing the set ends the in-flight state, so the next miss starts a new
                         // fetch.
                         Set<Notify> notifySet = notifyMap.remove(username);
                         if (notifySet != null) {
                             for (Notify notify : notifySet) {
-                                notify.onSuccess();
+                                if(returnUserBean != null){
+                                    notify.onSuccess();
+                                }else{
+                                    notify.onFail();
+                                }
                             }
                         }
                     }
